When a service cannot be constructed, the report always says its provider has no usable constructor, even if the constructor exists and threw an exception. Services whose providers request each other while being constructed recurse until the stack overflows, and then get that same misleading report.

Reports should state the real reason. A constructor's own exception should appear with its causes, an abstract provider should be named as such, and a circular dependency should be caught on the first repeat with the path of services involved. The text for a missing or inaccessible constructor should stay as it is.

The weak point is in createProviderInstance. It runs getDeclaredConstructor().newInstance() inside runCatching, and whatever comes out is turned into one fixed sentence saying that the provider has 无可用构造函数. The caught Throwable is available as `it` in that block but is never read. So every failure, whatever its nature, is reported as a missing constructor.

That sentence fits only some of what can land there. getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor, and newInstance throws IllegalAccessException when the constructor is not accessible. Both deserve the present wording. An abstract provider gives InstantiationException, and a constructor that runs and throws gives InvocationTargetException. In the last case the constructor was found and called, so the report sends the developer to look at the wrong thing.

Take a PaymentService whose provider demo.PaymentServiceImpl throws IllegalStateException("config missing") from its constructor. The present lines report 服务 [PaymentService] 实例化失败，[demo.PaymentServiceImpl]无可用构造函数, and "config missing" is lost. With the new lines the first part is the same, but it ends in 构造函数抛出异常, followed on the next line by java.lang.IllegalStateException: config missing. That is enough to go straight to the fault.

The second gap is worse, because nothing stops it early. A provider constructor is ordinary code and may ask for another service. If A's provider requests B and B's provider requests A, A is not yet in serviceCache, since an instance is stored only after its construction succeeds. The second request for A therefore starts another construction, and so on until a StackOverflowError. runCatching captures that too, and it also becomes 无可用构造函数.

I want this caught the moment a service is requested again while its own construction is in progress. That needs a record of what is being constructed, and the record has to belong to the thread: two threads constructing the same non-singleton service at once are not a cycle. A ThreadLocal list of service interfaces, outermost first, gives me both the membership test and the path to print. I override initialValue rather than use a newer factory method, which keeps it usable on older runtimes.

For demo.A and demo.B, the chain holds A, then A and B, and then A is requested again. The new check finds A in the chain and reports 服务 [A] 存在循环依赖 with [demo.A -> demo.B -> demo.A]. If the outer request came from an unrelated demo.C, the chain is C, A, B, and the printed path still begins at A, because describeCycle cuts the list at the first occurrence of the repeated service. C is not part of the loop and would only distract.

I key the chain by service interface and not by provider class. The interface is what callers ask for and what the other messages name, and it lets the check run before the provider lookup. The cost is small: if one provider serves two interfaces and its constructor requests the other one, the loop is noticed one step later than it could be, but it is still noticed. Handing out a half-built instance to break the loop is not an option here, since there is no reference to hand out until newInstance returns.

The two gaps have to be closed together. Host.throwIfNeed may throw, as its name suggests. In that case the cycle report leaves the inner request as an exception inside B's constructor, newInstance wraps it, and the outer runCatching catches it. If the outer report still used the fixed sentence, the path would be discarded one level up. With the cause included, B's report carries the cycle text and A's report carries B's, so whoever made the first request can read it. The text grows with each level, which I accept since the nesting mirrors the real construction order.

To describe an exception I unwrap InvocationTargetException through targetException, because the wrapper itself usually has no message, and then follow the causes. This matters for the remaining branch as well: an ExceptionInInitializerError from a failing static initialiser often has no message, and its cause holds everything of interest. Cause chains can in principle loop, so I limit the walk to eight throwables. Attaching the Throwable itself would be nicer, but the calls to Host.throwIfNeed here pass two strings, so I put the information in the text and leave that call's shape alone.

The order of the bookkeeping matters. The service joins the chain only after its provider has been found, so an optional service without a provider never enters it. It leaves directly after runCatching and before any report is made, so that a throwing Host.throwIfNeed cannot leave a stale entry behind. A stale entry would turn a later, innocent request on that thread into a false cycle. Because runCatching captures every Throwable, no separate finally block is needed.

If Host.throwIfNeed returns instead, the repeated request yields null, just as the other failures in this function do. B's constructor then receives null for A, and if it tolerates that, B is completed and may be cached without its dependency. Any failed dependency can lead to that today, so I do not add a new rule for it. One thing does become stricter: a provider that requests its own service and relies on some outside condition to end the recursion is now refused at the first repeat. I consider that a cycle in any case.

Callers need no change. Host returns the result of ServiceMgr.get directly, and neither the signature nor the null result on failure is affected. What a caller can notice is the message text for failures other than a missing or inaccessible constructor, and the early stop on cycles. A loop that passes through another thread is not detected, because the chain is per thread. That is the limit of this approach, and guessing across threads would risk false reports.

Tests should pin the exact text for a provider without a no-argument constructor, so that the unchanged case stays unchanged. They should also check that a throwing constructor's exception and its cause both appear, that an abstract provider gets its own wording, and that a two-service loop yields the path after a single pass through each constructor. The last useful case is a request made after a reported cycle on the same thread: a healthy service must still be constructed, which shows that the reported cycle does not block it.

@@ -3,14 +3,17 @@
  * instance of it. get requires the class to carry @Service and be an interface, then returns a
  * cached singleton or builds a fresh instance, depending on the annotation. createProviderInstance
  * asks findServiceProvider for the single registered @ServiceProvider class assignable to the
- * interface, then calls that class's no-argument constructor reflectively. Each failure is passed
- * to Host.throwIfNeed, and null is returned if that call returns.
+ * interface, then calls that class's no-argument constructor reflectively. The services under
+ * construction are tracked per thread, so a provider whose constructor leads back to its own
+ * service is reported as a circular dependency instead of recursing. Each failure is passed to
+ * Host.throwIfNeed together with its reason, and null is returned if that call returns.
  */
 package com.ralsavex.welmenex.module.core
 
 import annotation.lookup.AnnotatedClasses
 import com.ralsavex.welmenex.module.core.annotation.Service
 import com.ralsavex.welmenex.module.core.annotation.ServiceProvider
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
 object ServiceMgr {
@@ -21,6 +24,18 @@
    */
   private val serviceCache = ConcurrentHashMap<Class<*>, Any>()
 
+  /** Limits how many throwables of a cause chain are reported, since such a chain may loop. */
+  private const val MAX_CAUSE_DEPTH = 8
+
+  /**
+   * Services being constructed on the current thread, outermost first. A provider constructor may
+   * request other services, so a service requested while it is still listed here depends on itself.
+   */
+  private val constructionChain =
+    object : ThreadLocal<MutableList<Class<*>>>() {
+      override fun initialValue(): MutableList<Class<*>> = mutableListOf()
+    }
+
   @Suppress("UNCHECKED_CAST")
   private fun <T> createProviderInstance(
     service: Class<T>,
@@ -29,11 +44,23 @@
   ): T? {
     val serviceClassName = service.simpleName
 
+    val chain = constructionChain.get()
+    if (service in chain) {
+      Host.throwIfNeed(
+        "",
+        "服务 [$serviceClassName] 存在循环依赖\n${describeCycle(chain, service)}",
+      )
+      return null
+    }
+
     val providerClass = findServiceProvider(service, anno) ?: return null
 
     // Any exception from finding the no-argument constructor or invoking it is captured here
-    // instead of propagating.
+    // instead of propagating, so the service always leaves the chain again. It leaves before a
+    // failure is reported, because Host.throwIfNeed may throw.
+    chain.add(service)
     val instanceResult = runCatching { providerClass.getDeclaredConstructor().newInstance() }
+    chain.removeAt(chain.lastIndex)
 
     if (instanceResult.isSuccess && cache) {
       serviceCache[service] = instanceResult.getOrThrow() as Any
@@ -42,12 +69,50 @@
     instanceResult.exceptionOrNull()?.let {
       Host.throwIfNeed(
         "",
-        "服务 [$serviceClassName] 实例化失败，[${providerClass.name}]无可用构造函数",
+        "服务 [$serviceClassName] 实例化失败，${describeFailure(providerClass, it)}",
       )
     }
 
     return instanceResult.getOrNull()
   }
+
+  /**
+   * 描述循环依赖路径，从该服务首次出现处开始，到再次请求它为止
+   *
+   * @param chain 当前线程正在构造的服务，最外层在前
+   * @param service 被再次请求的服务
+   * @return String 返回依赖路径
+   */
+  private fun describeCycle(chain: List<Class<*>>, service: Class<*>): String {
+    val cycle = chain.subList(chain.indexOf(service), chain.size) + service
+    return cycle.joinToString(" -> ", "[", "]") { it.name }
+  }
+
+  /**
+   * 描述实例化失败的原因，区分构造函数不可用与构造过程中抛出的异常
+   *
+   * @param providerClass 提供方 Class
+   * @param error 反射构造时捕获的异常
+   * @return String 返回失败原因
+   */
+  private fun describeFailure(providerClass: Class<*>, error: Throwable): String {
+    val providerName = providerClass.name
+    return when (error) {
+      is NoSuchMethodException,
+      is IllegalAccessException -> "[$providerName]无可用构造函数"
+      is InstantiationException -> "[$providerName]是抽象类，无法创建实例"
+      // newInstance wraps whatever the constructor throws, only the wrapped one is of interest.
+      is InvocationTargetException ->
+        "[$providerName]构造函数抛出异常\n${describeCauses(error.targetException ?: error)}"
+      else -> "[$providerName]构造过程异常\n${describeCauses(error)}"
+    }
+  }
+
+  /** 逐行列出异常及其 cause */
+  private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .joinToString("\n\t原因: ", "\t") { it.toString() }
 
   /**
    * 找到该服务的实现类
